When the chart reply never arrives, the natal chart test in AstroViewViewModelTest gives a poor account of it. The polling helper gives up after about 30 seconds and returns quietly, so the test goes on to dereference a null value and dies with a bare NullPointerException. A timeout should fail the test at the point of waiting. The failure should say which awaited values are still missing and which requests the server received, so that a request never sent can be told from a reply never shown. Passing runs and the time limit should stay as they are.

The helper waitFor takes one Boolean lambda, polls it up to 3000 times with a 10 ms sleep, and then returns whether or not the condition became true. Its own comment says that it leaves the failure to the assertions that follow. That keeps the loop short, but it means the one place that knows a timeout has happened says nothing about it.

The assertions that follow are badly suited to that job. The first one reads vm.responses.value!![0].title, so if responses is still null after the wait, the !! operator throws a NullPointerException before assertEquals can compare anything. The stack trace then points at a line about a title, while the real event is that nothing came back within about 30 seconds. The second assertion would at least report null for titleLive, but it is never reached in that case.

The Boolean lambda is also too coarse to give a good message. The call joins two null checks with &&, and the comment above it explains that each value can be posted on its own. By the time the helper gives up, it only knows that the whole expression is false. To say which value is missing, it has to receive the values separately, each with a name. I therefore let waitFor take name and reader pairs as a vararg. It can then collect the names whose reader still returns null and stop as soon as that collection is empty.

I considered keeping the Boolean lambda and adding a description string. That is a smaller change, but the message could then only say that responses or titleLive was missing, which is exactly the question someone reading the failure has. Passing the LiveData objects themselves would also work, but it needs another import and ties the helper to their type. A reader lambda needs neither, and it keeps the call close to the expressions it has today.

The list of received requests belongs in the message because it splits the remaining causes in two. An empty list means that the view model probably never sent its request, or sent it somewhere else. A list with an entry means that the request arrived and the trouble lies in the reply or in how it is posted. The server already records its requests, so the helper only has to join them, and it writes none when there are none.

Suppose responses is posted but titleLive stays null. Under the present lines the loop runs its 3000 rounds and returns, the first assertion can pass, and the second reports an expected title against null without mentioning a wait. With the new helper, the test fails inside waitFor with a message that starts "Timed out waiting for titleLive". If both stay null and no request arrived, the present lines end in the NullPointerException, while the new message reads "Timed out waiting for responses, titleLive; requests received: none".

The limit must not shift by accident. Today the condition is checked, then tries is compared with 3000 and incremented, so there are 3000 rounds of idling and sleeping and one last check after them. The new loop reads the values first and fails only when tries has already reached 3000, which gives the same rounds and the same final check. When both values are present, it returns at once, as before. A non-null but empty responses list still counts as arrived, and indexing it would still fail at the assertion, which seems right because that is a wrong reply and not a missing one.

The assertions on the two titles stay as they are, so nothing that the test checks today is weakened; the timeout merely becomes a failure of its own. The call has to switch to named readers, and its comment should say why the names are there. The comment on the helper is false once it no longer returns quietly, so it needs rewriting, and the file's opening comment should mention the new failure next to its remark about polling. The only new import is JUnit's fail, next to the assertions already imported.

@@ -5,7 +5,8 @@
  * test asks for a natal chart and checks the reply's title and the single request's path and
  * query. The other sets the step type and times at the edges of 1900 and 2099 and checks that
  * shifts stop there. Polling through waitFor runs the main looper, so values the view model posts
- * reach its LiveData.
+ * reach its LiveData. If a value never arrives, waitFor fails the test and says which one it was
+ * and what the server had been asked.
  */
 package com.talletra.goddess.kt.ui.astrolable
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +50,21 @@
     fun tearDown() = server.stop()
 
     /**
-     * Polls at most 3000 times, idling the main looper and sleeping 10 ms each time, so it gives
-     * up after about 30 s. It returns quietly on timeout and leaves the failure to the assertions
-     * that follow.
+     * Waits until all [values], each given as a name and a reader, are non-null. Polls at most
+     * 3000 times, idling the main looper and sleeping 10 ms each time, so it gives up after about
+     * 30 s. On timeout it fails the test, naming the values that are still null and listing the
+     * requests the server received, so a request that was never sent can be told from a reply
+     * that was never shown.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(vararg values: Pair<String, () -> Any?>) {
         var tries = 0
-        while (!done() && tries++ < 3000) {
+        while (true) {
+            val missing = values.filter { (_, read) -> read() == null }.map { (name, _) -> name }
+            if (missing.isEmpty()) return
+            if (tries++ >= 3000) {
+                val received = server.requests.joinToString().ifEmpty { "none" }
+                fail("Timed out waiting for ${missing.joinToString()}; requests received: $received")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -67,8 +77,11 @@
         vm.astroType = "本命"
         vm.getAstroInfo("sun")
         // Both values are awaited because each can be posted on its own, and the assertions read
-        // both.
-        waitFor { vm.responses.value != null && vm.titleLive.value != null }
+        // both. Each has its own name so that a timeout says which of them is missing.
+        waitFor(
+            "responses" to { vm.responses.value },
+            "titleLive" to { vm.titleLive.value }
+        )
         assertEquals("月亮的本命盘", vm.responses.value!![0].title)
         assertEquals("月亮的本命盘", vm.titleLive.value)
         // single() fails if the view model sent no request or more than one.
